The rating dialog should report each showing to the view model and the host listener exactly once, with exactly one outcome. Today a recreation, such as a rotation, reports the dialog as shown again. A second quick tap on the rate button can submit the same rating twice, or a dismissal can follow a rating. Leaving with the back button reports nothing at all. Please make shown fire once per dialog, let only the first outcome count, and treat a cancelled dialog as dismissed. Otherwise, anything counting these events gets wrong figures.

The dialog tells two parties what happens to it: viewModel, and an optional listener. There are three events. Shown is sent from onViewCreated, rated from the click handler of the rate button, and dismissed from dismissDialog. Each is sent directly at the spot where it occurs, and nothing records that it has already been sent. The number of reports therefore depends on how often those spots run, not on how often a user actually sees and answers the dialog.

The shown event is the clearest case. onViewCreated calls viewModel.onShown() and listener?.onShown() unconditionally, and Android runs onViewCreated again whenever the view is rebuilt. If the host activity is recreated by a configuration change while the dialog is open, the fragment is restored and both calls happen a second time. The user still sees the same dialog, but the receivers hear about two showings.

The outcome has a similar problem. The rate handler checks rating > 0, reports, and then calls BottomSheetHelper.dismiss(this). That dismissal probably goes through a fragment transaction or a closing animation, so the views can stay clickable for a short moment. A second tap in that window passes the same check, because rating has not changed, and everything is sent again. A dismissing tap in the same window would run dismissDialog and report onDismissed after onRated.

The third gap goes the other way. The fragment calls setStyle with STYLE_NORMAL, which belongs to DialogFragment, so it can be cancelled by the platform, typically with the back button. A cancellation does not pass through dismissDialog. The fragment closes after a shown event with no outcome, and the receivers cannot tell this from a dialog that is still open.

All three faults break one rule: one shown and one outcome per dialog. I want to state that rule in one place instead of patching each handler separately. Two boolean fields are enough. shownReported covers the first event, and outcomeReported covers rated and dismissed together, because those two exclude each other. Separate flags for rated and dismissed would still let one follow the other.

For the shown event, a test of savedInstanceState == null in onViewCreated would be shorter. It would handle an activity recreation, but a fragment whose view is destroyed and rebuilt within the same instance can receive a null bundle again. A field covers that case because the instance survives, and saving the field in onSaveInstanceState covers the recreated instance. onCreate reads both values back before onViewCreated can run, and getBoolean yields false for a missing key, so a bundle without these keys behaves like a fresh dialog.

I could also disable the rate button after the first tap, but that guards only one of the ways out, and a dismissal could still follow. Guarding the report itself works for every path, including cancellation. The guard is a small function, reportOutcomeOnce, which takes the report as a lambda. It sets outcomeReported before it runs the lambda, so an outcome triggered from inside a receiver is ignored as well.

The guard must not swallow the closing of the dialog. If the outcome was saved as reported and the dialog nevertheless comes back from saved state, the user still has to be able to leave it. So the rate handler and dismissDialog keep calling BottomSheetHelper.dismiss(this) every time, and only the reports are limited to one. A repeated tap can already reach that helper twice today, so this adds no new kind of call to it.

For cancellation I override onCancel, call super, and report the dismissal. I do not call BottomSheetHelper.dismiss there, because the dialog is already on its way out. I prefer onCancel to onDismiss because onDismiss also follows a programmatic close, so it says less about what the user did. If the helper happened to close the dialog by cancelling it, onCancel would run after the outcome was reported and the guard would drop the extra event.

Take a user who picks 4 stars, types "nice" and taps the rate button twice before the dialog is gone. With the present lines, viewModel.submitRating(4, "nice") and listener?.onRated(4, "nice") each run twice. With the new lines, the first tap sets outcomeReported to true and sends both calls once. The second tap finds the flag set and only asks for the dismissal again.

Now take a user who opens the dialog, rotates the device once and presses back. At present, onShown goes out twice and onDismissed never does, provided the recreated host also implements the listener. With the new lines, the first view sets shownReported to true, the bundle carries true into the new instance, and reportShown returns early. The back press reaches onCancel, which sends onDismissed once to the view model and then once to the listener.

The order of notification stays as it is: the view model first, then the listener, in all three reports. The values passed also stay the same, since submitRating and onRated still receive rating and the text of the comment field. I read that text once into a local and hand it to both. RatingDialog.newInstance() keeps its signature, so MainActivity, which shows the dialog through BottomSheetHelper, needs no change.

A host will notice some differences. After a recreation, the new host instance no longer gets its own onShown, and a host now receives onDismissed on cancellation where it used to hear nothing. One point still has to be checked: whether RatingViewModel uses onShown to prepare in-memory state that a freshly injected instance would need. The name suggests a plain notification, so probably not, but it is worth confirming before relying on it.

Tests should pin down the counts with a fake listener and a fake view model. Recreating the host must leave onShown at one call, two clicks on the rate button must give one submitRating and one onRated, and a dismissal after a rating must not produce onDismissed. Cancelling an unanswered dialog must give exactly one onDismissed and no onRated. Recreating an open dialog and then rating it should still submit once, which shows that the restored flags do not block a legitimate first outcome.

@@ -1,6 +1,7 @@
 package app.rating2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -35,6 +36,18 @@
     private var rating = 0
 
     /**
+     * Whether the dialog has already been reported as shown.
+     * It is saved with the instance state, so that a recreated dialog does not report it again.
+     */
+    private var shownReported = false
+
+    /**
+     * Whether the outcome of the dialog, rated or dismissed, has already been reported.
+     * Only the first outcome counts.
+     */
+    private var outcomeReported = false
+
+    /**
      * Listener to give the insight of what happens in the dialog.
      */
     private var listener: RatingDialogListener? = null
@@ -61,8 +74,14 @@
         // Set the dialog theme
         setStyle(STYLE_NORMAL, R.style.JaldavexTheme_RatingPopup)
 
-        // Injected in onCreate so viewModel is ready before onViewCreated calls onShown.
+        // Injected in onCreate so viewModel is ready before onViewCreated reports onShown.
         ratingInjector().inject(this)
+
+        // Restore what was already reported before the dialog was recreated
+        savedInstanceState?.let {
+            shownReported = it.getBoolean(STATE_SHOWN_REPORTED)
+            outcomeReported = it.getBoolean(STATE_OUTCOME_REPORTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,10 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Notify dialog is shown
-        viewModel.onShown()
-        // The view model is told first, then the listener. Submit and dismiss use the same order.
-        listener?.onShown()
+        // Notify dialog is shown, unless an earlier view of the same dialog already did
+        reportShown()
 
         // Style the ratingBar
         styleRatingBar()
@@ -85,6 +102,21 @@
         bindCloseListeners(view)
         bindRateButton()
         attachCommentWatcher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached when the platform cancels the dialog, for instance with the back button. The
+        // dialog is already closing, so only the report is left to do.
+        reportDismissed()
     }
 
     override fun onDetach() {
@@ -155,10 +187,8 @@
         rateButton.setOnClickListener {
             // Submit new rating if it is greater than 0
             if (rating > 0){
-                val commentEditText = requireView().findViewById<TextInputEditText>(R.id.fragment_dialog_no_store_comment_text)
-                // The view model is notified before the listener, then the dialog closes.
-                viewModel.submitRating(rating, commentEditText.text.toString())
-                listener?.onRated(rating, commentEditText.text.toString())
+                // The rating is reported at most once, but the dialog closes in any case.
+                reportRated()
 
                 BottomSheetHelper.dismiss(this)
             }
@@ -254,16 +284,71 @@
      * Dismiss the dialog.
      */
     private fun dismissDialog() {
-        // Notify dialog is dismissed
-        viewModel.onDismissed()
-        // Closing this way reports onDismissed instead of onRated and submits nothing.
-        listener?.onDismissed()
+        // Notify dialog is dismissed, unless an outcome was already reported
+        reportDismissed()
 
         BottomSheetHelper.dismiss(this)
     }
     //endregion
 
+    //region Reports
+    /**
+     * Report that the dialog is shown, once per dialog.
+     */
+    private fun reportShown() {
+        if (shownReported) {
+            return
+        }
+        shownReported = true
+
+        // The view model is told first, then the listener. The outcomes use the same order.
+        viewModel.onShown()
+        listener?.onShown()
+    }
+
+    /**
+     * Report the rating and the comment chosen by the user.
+     */
+    private fun reportRated() {
+        reportOutcomeOnce {
+            val commentEditText = requireView().findViewById<TextInputEditText>(R.id.fragment_dialog_no_store_comment_text)
+            val comment = commentEditText.text.toString()
+            viewModel.submitRating(rating, comment)
+            listener?.onRated(rating, comment)
+        }
+    }
+
+    /**
+     * Report that the dialog was left without a rating. Nothing is submitted.
+     */
+    private fun reportDismissed() {
+        reportOutcomeOnce {
+            viewModel.onDismissed()
+            listener?.onDismissed()
+        }
+    }
+
+    /**
+     * Run the given report only if no outcome has been reported yet.
+     *
+     * @param report the notifications to send for this outcome
+     */
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the report runs, so that an outcome triggered by a receiver is ignored too.
+        outcomeReported = true
+        report()
+    }
+    //endregion
+
     companion object {
+        //region Constants
+        private const val STATE_SHOWN_REPORTED = "shownReported"
+        private const val STATE_OUTCOME_REPORTED = "outcomeReported"
+        //endregion
+
         //region Properties
         /**
          * Create a new instance of the [RatingDialog].
